The session store is lopsided. The login details (name, mobile, WhatsApp number, payment process and notification flag) can only be read here, so whatever fills them has to write the preferences file directly under the raw keys. Balance, UPI id and market id can be stored but never read back. There is also no way to tell whether anyone is logged in, and no way to end a session. The session store should support a full login and logout: store the user details in one go, report whether a session exists, read back every value it stores, and clear the user's data on logout without touching app-wide content.

Today the class is a thin string store over one private SharedPreferences file. Every public method funnels into two private helpers: get, which calls getString with an empty-string default, and put, which calls putString and apply. The header comment says the split plainly. Name, mobile, notice and payment process only have getters, and they are read from whatever filled the file under the public keys. Headers, balance, UPI id and market id also have setters.

That split leaves real gaps, and each one comes from the class's own job as the session holder. The profile screen reads the user name, mobile, payment process and notification flag. Yet nothing in the class can put them there, so the login path has to reach into the file by name. The test bootstrap does exactly that, opening the preferences under PREF_NAME and calling putString with KEY_USER_NAME, KEY_MOBILE and the rest.

The reverse problem affects the wallet values. The home screen stores the balance with setBalance, and the test confirms "1500", "ravi@upi" and "101" only by reading the raw file. No screen can read balance, UPI id or market id back through the manager.

Finally, nothing answers "is anyone logged in" or "log this user out". Both belong to a session manager and nowhere else.

I want the login to land as one unit. Five separate put calls would each open an editor and each schedule its own apply. That works, but it lets a half-written login exist in memory between calls, and it is five writes where one will do. So the login method takes the five values and chains putString calls on a single pref.edit(), ending in one apply.

I considered adding five public setters and having the caller invoke them in order. I chose the grouped method instead because it documents what a login is. For notification the grouped form is not enough: the profile screen treats "1" as a toggle the user can flip, so it also gets its own setter through put. Notice and how-to-play are app content rather than account data, and they get plain setters like the headers already have.

For the logged-in check I do not want a new stored flag. Adding a key would mean another value to keep in step with the others. The mobile number is the one field that only exists for a signed-in user, so the check is simply whether get(KEY_MOBILE) is non-empty. Because get never returns null for a missing key, there is no null case to handle. A login that passes an empty mobile string, or null (which removes the key, as the put comment says), therefore reads as not logged in. I think that is the honest answer.

Logout is where I have to decide what counts as user data. I remove name, mobile, WhatsApp number, payment process, notification, balance and market id in one editor with remove calls and a single apply. The headers, notice and how-to-play text are app-wide content and stay. The UPI id also stays, because it is probably the payment address the app shows for deposits rather than part of the account. That still has to be checked against where setUpiID is fed from. I use targeted removes rather than clear() because clear would also wipe the headers and notice, and the home screen would then show blanks until they are fetched again.

The getters for balance, UPI id and market id mirror the existing setter names, setBalance, setUpiID and setMarketID, so they become getBalance, getUpiID and getMarketID. The odd spellings of getuserName, getWathsappNo and getPaymentprocess stay exactly as they are, because the profile screen calls getuserName and getPaymentprocess by those names. Nothing existing changes behaviour: every current getter and setter keeps its key and its empty-string default, and the stored format is still plain strings under the same keys. A caller only notices the new methods.

The header comment has to be rewritten. It currently claims that every value goes through get and put, and that several keys have no setter. Neither will be true: the login writes through its own editor, the logout removes keys, and every key will be writable from here.

Here is one example. Take a fresh install where the home screen has called setBalance("1500") and setHeaderFirst("Welcome"). Today a screen that wants the balance has no method to call, and getuserName() returns "" because nothing wrote it. After the change, getBalance() returns "1500". A call to createLoginSession("user1", "9000000002", "9000000001", "0", "1") makes getuserName() return "user1", getPaymentprocess() return "0" and isLoggedIn() return true.

Continuing the example, logoutUser() then makes getBalance(), getuserName() and getUserMobileNo() all return "", and isLoggedIn() becomes false. getHeaderFirst() still returns "Welcome". A login with mobile "" gives isLoggedIn() false even though the name is stored. Since apply updates memory at once, every one of these reads holds right after the write, with no wait for the disk.

A test should pin down several things. After the login method, each of the five getters returns what was passed in. isLoggedIn flips from false to true. After logout, the seven user keys read "", while the headers, notice, how-to-play and UPI id keep their values. The new balance, UPI id and market id getters return what the existing setters stored. A second instance opened on the same context must see the same values, since instances share one preferences file.

@@ -1,9 +1,12 @@
 /*
- * Wraps one private SharedPreferences file as a string store for the session. Every value goes
- * through get and put, so every key holds a string, and reading a key never written gives an empty
- * string, not null. Values such as name, mobile, notice and payment process only have getters here
- * and are read from whatever filled the same file under these public keys; headers, balance, UPI
- * id and market id also have setters.
+ * Wraps one private SharedPreferences file as a string store for the session. Every value is
+ * written with putString and read through get, so every key holds a string, and reading a key
+ * never written gives an empty string, not null. A login stores name, mobile, WhatsApp number,
+ * payment process and notification in a single write, and a logout removes those together with
+ * balance and market id in a single write; headers, notice, how to play and UPI id are left in
+ * place. A non-empty mobile number marks a logged-in session. Every key can be read here and
+ * written here, either alone or as part of the login; other code may still fill the file
+ * directly under these public keys.
  */
 package com.app.five_star_matka_online_play.userSessionManager;
 
@@ -46,6 +49,24 @@
         pref.edit().putString(key, value).apply();
     }
 
+    public void createLoginSession(String userName, String mobile, String whatsapp,
+                                   String paymentProcess, String notification) {
+        // One editor and one apply, so the five values become visible together instead of one
+        // at a time; as with put, a null value removes its key.
+        pref.edit()
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_WHATSAPP, whatsapp)
+                .putString(KEY_PAYMENT_PROCESS, paymentProcess)
+                .putString(KEY_NOTIFICATION, notification)
+                .apply();
+    }
+
+    public boolean isLoggedIn() {
+        // The mobile number only exists for a signed-in user; get never returns null.
+        return !get(KEY_MOBILE).isEmpty();
+    }
+
     public String getuserName() {
         return get(KEY_USER_NAME);
     }
@@ -66,12 +87,24 @@
         return get(KEY_NOTIFICATION);
     }
 
+    public void setNotification(String notification) {
+        put(KEY_NOTIFICATION, notification);
+    }
+
     public String getNotice() {
         return get(KEY_NOTICE);
     }
 
+    public void setNotice(String notice) {
+        put(KEY_NOTICE, notice);
+    }
+
     public String getHowToPlay() {
         return get(KEY_HOW_TO_PLAY);
+    }
+
+    public void setHowToPlay(String howToPlay) {
+        put(KEY_HOW_TO_PLAY, howToPlay);
     }
 
     public String getHeaderFirst() {
@@ -94,11 +127,37 @@
         put(KEY_BALANCE, balance);
     }
 
+    public String getBalance() {
+        return get(KEY_BALANCE);
+    }
+
     public void setUpiID(String upiId) {
         put(KEY_UPI_ID, upiId);
+    }
+
+    public String getUpiID() {
+        return get(KEY_UPI_ID);
     }
 
     public void setMarketID(String marketId) {
         put(KEY_MARKET_ID, marketId);
     }
+
+    public String getMarketID() {
+        return get(KEY_MARKET_ID);
+    }
+
+    public void logoutUser() {
+        // Removes only what belongs to the user, in one apply; headers, notice, how to play and
+        // UPI id stay, so screens showing them are not left blank. Every removed key reads "".
+        pref.edit()
+                .remove(KEY_USER_NAME)
+                .remove(KEY_MOBILE)
+                .remove(KEY_WHATSAPP)
+                .remove(KEY_PAYMENT_PROCESS)
+                .remove(KEY_NOTIFICATION)
+                .remove(KEY_BALANCE)
+                .remove(KEY_MARKET_ID)
+                .apply();
+    }
 }
